The list of stores that applied under a business level shows every name in one plain list, and the only way to reach a particular store is to scroll to it. For a level with many stores that is slow, and it is easy to tap a neighbouring row. Please let the user narrow the list by part of a store name, ignoring letter case, from a search row at the top that displays the active keyword. An empty keyword should bring back all stores. Tapping a row must always open the store it names, and adding a store should work as before.

The screen decodes its stores once, copies each name into a list of strings, and hands that list to an ArrayAdapter. From then on nothing changes what is displayed. Whoever opens a level with many stores gets all of them in the order they arrive, and the only tool is scrolling. Since the names are already in memory, narrowing them needs no request and no new extra, so this can stay entirely on the screen.

The part that needs care is the tap. The listener calls stores.get(position), which is right only because the rows are a complete, ordered copy of stores. ArrayAdapter has its own filtering, and using it looks tempting, but it would reduce the rows while the listener kept indexing the full list. Looking a store up again by its name is no better, because two stores may share one. I therefore keep a second list, shown, and fill it in the same loop that fills the adapter, so index n in one is always index n in the other.

For the entry point I want something people can find without being told. A tap on the title would be invisible, and changing the layout reaches beyond this class. ListView supports header views, so I put a row reading 搜索门店 above the stores, inflated from the same platform row layout the stores use. Tapping it opens a small dialog with a text field. I prefer the dialog to a text field inside the list itself, because an input living in a list header can lose focus when the list lays itself out again. The header goes in before setAdapter, which is the order older platform versions insist on, and it is marked as not selectable so that only its own click listener reacts to it.

A header does shift positions: the item click listener counts it. Take three stores named 东门店, West Gate and 西门店. Today West Gate is at position 1 and stores.get(1) returns it. With the search row on top and no keyword, it sits at position 2, and subtracting the header count of 1 gives shown.get(1), still West Gate. After searching for "west", it is the only store row, at position 1, which becomes shown.get(0). Indexing stores with that same 0 would open 东门店, which is exactly the mistake the second list prevents.

Matching is a plain "contains" on lower-cased text, so "GATE" finds West Gate as well. The keyword is trimmed before use, so stray spaces around it do no harm, and one made only of spaces counts as empty. An empty keyword passes every store without looking at its name, which makes the initial fill equivalent to the present loop. A store with no name is skipped once a real keyword is set; otherwise searching could fail on a row the user has not even scrolled to.

The user also has to be able to tell that the list is narrowed, or missing stores look like lost ones. So the search row repeats the keyword after its label and returns to the bare label when the keyword is empty. If nothing matches, that row is still there to explain the empty list and to start another search, and the hint in the dialog says that leaving the field blank shows everything. Cancelling the dialog leaves both the rows and the label alone.

The keyword is not kept when the activity is recreated. The screen then decodes the stores again and starts with all of them, which I find acceptable for a quick lookup, and it avoids saving state for so little. EasySettleEntrancesPresenter opens this screen through startActiviy, and its call needs no change, because the search works only on the stores already passed in. The button for a new store keeps its fixed id and its other arguments.

A test should pin down the mapping above all: with those three stores, tapping West Gate has to pass its own id both in the full list and after searching for "west". Beyond that, I would check that a blank keyword restores all three in their original order, that a keyword with no match leaves only the search row, and that two stores with identical names each open their own steps.

@@ -2,14 +2,16 @@
  * Lists the stores that applied under a business level and opens the onboarding steps for one of
  * them. The starter packs the stores as JSON together with the level flag, level id and name.
  * onCreate decodes the stores, titles the screen with the name, and keeps rows and stores in the
- * same order so a tapped position maps to its store.
+ * same order so a tapped position maps to its store. The search row on top narrows both by name.
  */
 package com.jh.einfo.settledIn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,20 +51,36 @@
         final String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
-        // Decoded once. The click listener indexes this list by row position, which lines up
-        // because names is built from it in order.
+        // Decoded once and searched as a whole. The click listener indexes shown instead, which
+        // lines up with the rows because showMatching fills both in order.
         final List<ResBusinessReplyData> stores = GsonUtil.parseList(getIntent().getStringExtra("stores"),
                 ResBusinessReplyData.class);
-        List<String> names = new ArrayList<>();
-        for (ResBusinessReplyData store : stores) {
-            names.add(store.getStoreName());
-        }
+        final List<ResBusinessReplyData> shown = new ArrayList<>();
         ListView list = findViewById(R.id.lv_items);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        TextView search = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        search.setText("搜索门店");
+        search.setOnClickListener(v -> {
+            EditText input = new EditText(this);
+            input.setSingleLine();
+            input.setHint("门店名称，留空显示全部");
+            new AlertDialog.Builder(this).setTitle("搜索门店").setView(input)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        String keyword = input.getText().toString().trim();
+                        search.setText(keyword.isEmpty() ? "搜索门店" : "搜索门店：" + keyword);
+                        showMatching(stores, keyword, shown, adapter);
+                    })
+                    .setNegativeButton("取消", null).show();
+        });
+        list.addHeaderView(search, null, false);
+        list.setAdapter(adapter);
+        showMatching(stores, "", shown, adapter);
         // Opens the tapped store's steps under the audit state, with the level name as title and
-        // the same level flag and id.
+        // the same level flag and id. The position also counts the search row.
         list.setOnItemClickListener((parent, view, position, id) -> StoreEnterStepActivity.startActivity(this,
-                stores.get(position).getStoreId(), isOneLevel, levelId, StoreType.AUDIT.getState(), name, 1));
+                shown.get(position - list.getHeaderViewsCount()).getStoreId(), isOneLevel, levelId,
+                StoreType.AUDIT.getState(), name, 1));
         TextView add = findViewById(R.id.tv_save);
         add.setText("新增门店");
         // Starts the steps under the same level, title and audit state, with a fixed store id
@@ -70,4 +88,22 @@
         add.setOnClickListener(v -> StoreEnterStepActivity.startActivity(this, "00000000-0000-0000-0000-000000000000",
                 isOneLevel, levelId, StoreType.AUDIT.getState(), name, 1));
     }
+
+    /**
+     * Refills shown and the rows with the stores whose name contains keyword, ignoring case.
+     * An empty keyword matches every store.
+     */
+    private void showMatching(List<ResBusinessReplyData> stores, String keyword,
+                              List<ResBusinessReplyData> shown, ArrayAdapter<String> adapter) {
+        shown.clear();
+        adapter.clear();
+        for (ResBusinessReplyData store : stores) {
+            String storeName = store.getStoreName();
+            if (keyword.isEmpty() || (storeName != null
+                    && storeName.toLowerCase().contains(keyword.toLowerCase()))) {
+                shown.add(store);
+                adapter.add(storeName);
+            }
+        }
+    }
 }
